The guide video page shows the video's name and its text sections only in the device language. If a video has text in just one of its two languages, readers of the other lose it: an untranslated section silently disappears, and a missing name can show up as the word "null" after the label. Show the other language's text wherever the device language has none, decided separately for the name and for each section. A section empty in both languages stays hidden, and a name missing in both leaves just the label. Videos with full translations must look as they do today.

The page picks a language and then trusts it completely. When the language code equals "zh" it reads getVideoName, getFunctions, getMethods and getGuidance; for any other code it reads the En counterparts. Nothing ever looks across to the other set. That works only if every video is fully translated, and the existing emptiness checks already concede that texts can be absent.

The two parts of the page fail differently. Each section is guarded by CommonUtils2.isNullOrEmpty, so an untranslated one is silently skipped, and the reader has no hint that the text exists in the other language. The name row has no guard at all: the label from R.string.str_device_name is joined to the name with a plus sign, and Java renders a null operand as the four letters "null".

Take a device set to English and a video with getVideoName "跑步机", getVideoNameEn null, getFunctions "锻炼腿部" and getFunctionsEn empty. Under the present lines the name row reads as the label followed by "null", and the function section is never added. With the new lines both lookups move on to the Chinese text, so the row reads as the label followed by "跑步机", and the function section appears with "锻炼腿部" under its usual title.

The reverse case matters as well. On a "zh" device, a video whose getMethods is empty but whose getMethodsEn is "Keep your back straight" loses its training method section today. Under the new lines that section is shown in English. So the rule has to be symmetrical: neither language is the master copy, and the device language decides only which of the two is tried first.

I want the choice made per text and not per video. Switching the whole page to the other language as soon as one field is empty would take good translations away from the reader to repair a single gap. The cost is that one page can now mix languages, for instance an English function section above a Chinese guidance section. I think that is clearly better than hiding the guidance, and I say so in the comment on addDetailItems.

The rule belongs in one helper, pickText, which takes the Chinese and the English text and returns the one to show. The alternative the present code suggests is to extend each guard with an else branch. There are six guarded blocks, three per language, differing only in the title resource and the getter they call, and the name adds two more branches. Spreading a fallback across all of these would roughly double the branching, and one swapped getter would be easy to overlook.

With pickText in place the two halves of addDetailItems collapse into three calls, one per section, each handing over a title resource and the chosen text. A small addDetailItem keeps the existing guard and the addView call. The order remains function, training method, guidance, and the titles come from the same three string resources as before, so a fully translated video gets the same sections in the same sequence.

The language is currently read twice, once for the sections and once for the name. Since pickText needs it for every text, I read it once in onCreate and keep it in a boolean field, chineseFirst. It has to be set before initView runs, because initView builds the sections and then the name, so I place it ahead of the ButterKnife.bind call. The test itself is still equality with "zh", so every other code prefers the En texts as it does now.

I did consider passing the language into pickText as a parameter, which would make the helper independent of the instance. Every call would then carry the same value, and addDetailItems would need to obtain it again. A field set once per creation of the activity is simpler. If the system recreates the activity after a language change, onCreate runs again and the field is refreshed along with everything else.

When both texts are missing, pickText returns an empty string and not null. For a section that means addDetailItem sees nothing to show and returns, so it remains hidden exactly as today. For the name it means the label is joined to an empty string and stands alone, which removes the stray "null" even when there is no text to fall back on. Hiding the row would be a further layout decision that the problem does not call for.

Emptiness is judged by the same isNullOrEmpty call in every place, so the fallback and the section guard agree with each other. How that method treats a text made only of spaces is not settled by these lines, and I leave the question alone: if it counts spaces as text today, the section is shown today and will still be shown. The fallback applies only to what the page already regards as absent.

One thing needs checking when this is compiled. The section getters are already passed where a String is expected, but the two name getters have so far only been used in a concatenation, which accepts any type. They are almost certainly String as well, since they hold a name and its translation. If they turned out to be something else, the call to pickText would fail at compile time, so the risk cannot reach a user.

Nothing changes for the code that opens the page. InstructionalVideoFragment creates an Intent for VideoPlayActivity, and the generated view binding calls onClick; neither touches the methods I am reshaping, and addDetailItems is private. The comment at the head of the class describes the language choice as depending on the device alone, though, so it has to mention the fallback. The remark that only "zh" uses the Chinese fields would become false and moves, reworded, to the new field.

A test should pin down four cases for each device language: both texts present, only the preferred one, only the other one, and neither. For the name that means checking the full row text, particularly that "null" never appears. For the sections it means checking the number of children added to llVideoDetail and their order when, say, only the middle section needs the fallback. The case with both texts present is the important regression check, because it must still show the device language alone.

@@ -1,6 +1,7 @@
 /*
  * Plays one guide video described by the VideoModel held on the application object, with its name
- * and text sections below in Chinese or English depending on the device language. onCreate binds
+ * and text sections below in Chinese or English depending on the device language. A text the model
+ * lacks in that language is shown in the other one. onCreate settles the language, binds
  * views and calls initView, which builds the sections, picks the video address and starts playback
  * through VideoBusiness at a portrait size. Rotating to landscape hides the text and fills the
  * screen, and rotating back restores the portrait layout. The back key in full screen returns to
@@ -76,10 +77,18 @@
 
     private VideoModel videoModel;
 
+    /**
+     * True when the device language code is "zh", so the Chinese fields are tried before the En
+     * fields; any other code tries the En fields first.
+     */
+    private boolean chineseFirst;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_play);
+        // Must be known before initView, which picks every text by it.
+        chineseFirst = CommonUtils2.getLanguageCode(this).equals("zh");
         ButterKnife.bind(this);
         initView();
     }
@@ -93,12 +102,9 @@
 
         addDetailItems();
 
-        // Only the "zh" language code uses the Chinese fields; any other code uses the En fields.
-        if(CommonUtils2.getLanguageCode(this).equals("zh")){
-            civVideoDetail.setCustomeLeftTextView(getText(R.string.str_device_name) + videoModel.getVideoName());
-        }else{
-            civVideoDetail.setCustomeLeftTextView(getText(R.string.str_device_name) + videoModel.getVideoNameEn());
-        }
+        // The label stands alone when the model has no name in either language.
+        String videoName = pickText(videoModel.getVideoName(), videoModel.getVideoNameEn());
+        civVideoDetail.setCustomeLeftTextView(getText(R.string.str_device_name) + videoName);
 
 
         // With status 4103 the path is a base that gets the id and ".mp4" appended when it lacks
@@ -146,40 +152,27 @@
     }
 
     /**
-     * Adds up to three titled sections (function, training method and guidance), skipping any
-     * whose text is null or empty.
+     * Adds up to three titled sections (function, training method and guidance). The language is
+     * picked for each section on its own, so a partly translated video can mix both.
      */
     private void addDetailItems() {
-
-        //获得当前语言版本
-        String language = CommonUtils2.getLanguageCode(this);
-        if(language.equals("zh")){
-            if (!CommonUtils2.isNullOrEmpty(videoModel.getFunctions())) {
-                View view = createDetailItem(getText(R.string.str_device_function).toString(), videoModel.getFunctions());
-                llVideoDetail.addView(view);
-            }
-            if (!CommonUtils2.isNullOrEmpty(videoModel.getMethods())) {
-                View view = createDetailItem(getText(R.string.str_training_method).toString(), videoModel.getMethods());
-                llVideoDetail.addView(view);
-            }
-            if (!CommonUtils2.isNullOrEmpty(videoModel.getGuidance())) {
-                View view = createDetailItem(getText(R.string.str_scientific_fitness_guidance).toString(), videoModel.getGuidance());
-                llVideoDetail.addView(view);
-            }
-        }else{
-            if (!CommonUtils2.isNullOrEmpty(videoModel.getFunctionsEn())) {
-                View view = createDetailItem(getText(R.string.str_device_function).toString(), videoModel.getFunctionsEn());
-                llVideoDetail.addView(view);
-            }
-            if (!CommonUtils2.isNullOrEmpty(videoModel.getMethodsEn())) {
-                View view = createDetailItem(getText(R.string.str_training_method).toString(), videoModel.getMethodsEn());
-                llVideoDetail.addView(view);
-            }
-            if (!CommonUtils2.isNullOrEmpty(videoModel.getGuidanceEn())) {
-                View view = createDetailItem(getText(R.string.str_scientific_fitness_guidance).toString(), videoModel.getGuidanceEn());
-                llVideoDetail.addView(view);
-            }
-        }
+        addDetailItem(R.string.str_device_function,
+                pickText(videoModel.getFunctions(), videoModel.getFunctionsEn()));
+        addDetailItem(R.string.str_training_method,
+                pickText(videoModel.getMethods(), videoModel.getMethodsEn()));
+        addDetailItem(R.string.str_scientific_fitness_guidance,
+                pickText(videoModel.getGuidance(), videoModel.getGuidanceEn()));
+    }
+
+    /**
+     * Adds one section under the given title, or nothing when its text is null or empty.
+     */
+    private void addDetailItem(int titleId, String strContent) {
+        if (CommonUtils2.isNullOrEmpty(strContent)) {
+            return;
+        }
+        View view = createDetailItem(getText(titleId).toString(), strContent);
+        llVideoDetail.addView(view);
     }
 
     private View createDetailItem(String strTitle, String strContent) {
@@ -190,6 +183,24 @@
         // tags.
         tvVideoDetailItem.setText(Html.fromHtml("<font color= #666666>" + strTitle + "</font>" + "<font color= #999999>" + strContent + "</font>"));
         return view;
+    }
+
+    /**
+     * Picks the text to show from its Chinese and English versions: the one in the device
+     * language, else the other one, else an empty string when both are null or empty.
+     */
+    private String pickText(String chineseText, String englishText) {
+        String preferred = chineseFirst ? chineseText : englishText;
+        if (!CommonUtils2.isNullOrEmpty(preferred)) {
+            return preferred;
+        }
+
+        String fallback = chineseFirst ? englishText : chineseText;
+        if (!CommonUtils2.isNullOrEmpty(fallback)) {
+            return fallback;
+        }
+
+        return "";
     }
 
     @OnClick({R.id.btn_video_play_back})
